An offset animation run announces its beginning through the state's onStart, but says nothing when it is over. Cancellation is swallowed and leaves the flags as they are, so code that launches the run cannot tell a completed animation from an interrupted one. Let callers optionally ask to be told once when a run completes or is cancelled: which of the two happened, whether this run fired onStart, and the packed offset at that moment. Other failures should keep propagating without a report. Callers that do not ask for this must see no change.

The offset animation body has a clear beginning and no visible end. When the animatable is idle, the body snaps to the position and invokes state.onStart. When animateTo returns, it sets state.animatingState.value and state.animating to false and stops there. When a CancellationException arrives, the catch block is empty apart from a comment saying that the flags are left as they are. Nothing is rethrown, so run() returns normally in both cases.

That makes the two outcomes hard to separate from outside. Code that waits for run() to return learns only that the body is over. The flags help a little, since they are false after a completed run, but after a cancelled run they hold whatever was there before. Because run() swallows the exception, even a wrapper around the call cannot catch the cancellation. The only place that knows the outcome is this body, so the report has to come from here.

I want the report to be an option of the job and not a property of the state. Placing it next to onStart on OffsetAnimationState would look symmetrical, but that type is defined elsewhere, and the state probably outlives a single run. The question being answered is how this particular run ended, so the callback belongs to the constructor that creates the run. That constructor currently passes null for el, so the slot is free for kind 1 and the class needs no new field.

The constructor therefore gains a fourth parameter, onEnd, which is nullable and defaults to null. Source calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor in the class file for Java code or Kotlin code that is already compiled. The constructor that takes a kind byte is untouched. I know that StateCollectContinuation uses that one with kind 3, so its press restart is not affected.

A bare Boolean would answer the main question, but two further facts are cheap to supply here and awkward to recover later. The first is whether this run invoked onStart. A run that finds the animatable already running skips that call, so a caller that pairs beginnings with ends needs to know which runs had a beginning. The second is the offset at which the run stopped, which matters mostly after a cancellation. I put the three values in a small nested class, OffsetEnd, so the callback takes one argument with named properties. I keep the offset as the packed Long, because positions enter this class in that form too.

The started value needs some care. I could derive it from wasRunning, but that would be wrong for a run cancelled inside snapTo: the animatable was idle, yet onStart was never reached. I use a local variable instead, initially false, and set it to true directly after state.onStart.invoke(). It then means exactly that the call was made and returned, whatever happens afterwards.

The callback must be invoked after the try expression and not inside it. If I called it as the last statement of the try block and it threw a CancellationException itself, the catch block would treat a completed run as cancelled, and a second report from there would contradict the first. So the try becomes an expression that yields true at its normal end and false in the catch block, and a single call follows it. Exceptions of any other type still leave the body at the point where they occur, so they produce no report, and the documentation of onEnd has to say so. An exception thrown by onEnd itself propagates from run().

Take an idle animatable and a run that reaches its end. Today onStart fires, both flags become false and run() returns without telling anyone. With a callback supplied, the same steps happen in the same order, and then onEnd receives finished = true, started = true and the current packed value. If that run is cancelled during animateTo, the flags stay as they are today, and onEnd receives finished = false, started = true and the value at that moment. A run that joins a moving animation and completes gives finished = true with started = false.

The callback is an ordinary function and not a suspend one. That matters in the cancelled case, because the coroutine may already be cancelled when the callback runs, and a suspending call there could fail immediately. A plain call always gets through. On the completed path both flags are already false when the callback runs, so it can read the state and find it settled. On the cancelled path it should not rely on the flags, since another run may have taken over.

Tests should pin down the three combinations above, plus a cancellation during snapTo, which must give finished = false and started = false. They should also check that onEnd is called exactly once even when it throws a CancellationException, that another exception from animateTo reaches the caller without a report, and that a job built with three arguments behaves as it does now. The offset is worth asserting in the cancelled case, where it probably differs from the target.

@@ -2,7 +2,8 @@
  * Runs one of four suspend bodies picked by a kind byte: a press and release after an awaited
  * signal, an offset animation, a queued action, or a press restart. Each constructor packs its
  * arguments into the shared subject, argument, position and el slots, and run() casts them back
- * according to kind.
+ * according to kind. The offset animation can also report how it ended, through an optional
+ * callback kept in the el slot.
  */
 package unnamed
 
@@ -22,8 +23,21 @@
   constructor(el: ActionTask, interval: Long, task: ActionHandler, onComplete: ActionRequest) :
     this(2, task, onComplete, interval, el)
 
-  constructor(state: OffsetAnimationState, spec: MotionSpec, target: Long) :
-    this(1, state, spec, target, null)
+  /**
+   * Animates the offset held by [state].
+   *
+   * [onEnd], if given, is called once when the run completes or is cancelled. After a completed run
+   * the flags of [state] are already cleared when it is called; after a cancelled one they are left
+   * as they were. It is not called when the run fails with any other exception, which propagates
+   * from [run].
+   */
+  @JvmOverloads
+  constructor(
+    state: OffsetAnimationState,
+    spec: MotionSpec,
+    target: Long,
+    onEnd: ((OffsetEnd) -> Unit)? = null,
+  ) : this(1, state, spec, target, onEnd)
 
   /**
    * Here the caller picks kind: 0 gives the awaited press and release, and any value besides 0, 1
@@ -31,6 +45,21 @@
    */
   constructor(subject: Any, position: Long, interactions: InteractionEmitter?, kind: Byte) :
     this(kind, subject, interactions, position, null)
+
+  /**
+   * How one run of the offset animation ended.
+   */
+  class OffsetEnd(
+    /** True if the run completed, false if it was cancelled. */
+    val finished: Boolean,
+    /**
+     * True if this run fired onStart. A run that took over a running animation did not, nor did one
+     * that was cancelled before it got that far.
+     */
+    val started: Boolean,
+    /** The packed offset at the moment the run ended. */
+    val offset: Long,
+  )
 
   suspend fun run() {
     when (kind.toInt()) {
@@ -45,7 +74,10 @@
       1 -> {
         val state = subject as OffsetAnimationState
         val animatable = state.animatable
-        try {
+        @Suppress("UNCHECKED_CAST")
+        val onEnd = el as ((OffsetEnd) -> Unit)?
+        var started = false
+        val finished = try {
           val wasRunning = animatable.isRunning
           var spec = argument as MotionSpec
           // while running, only a spring spec is kept; anything else falls back to the default spring
@@ -57,14 +89,20 @@
           if (!animatable.isRunning) {
             animatable.snapTo(PackedOffset(position))
             state.onStart.invoke()
+            started = true
           }
           val target = PackedOffset.combine(animatable.value.packedValue, position)
           animatable.animateTo(PackedOffset(target), spec, block = OffsetStepCallback(state, target))
           state.animatingState.value = false
           state.animating = false
+          true
         } catch (e: CancellationException) {
-          // cancelled: the flags are left as they are
+          // cancelled: the flags are left as they are, only onEnd hears about it
+          false
         }
+        // Called outside the try, so a CancellationException thrown by onEnd itself is not mistaken
+        // for a cancelled animation.
+        onEnd?.invoke(OffsetEnd(finished, started, animatable.value.packedValue))
       }
       // The task's pending action, if any, runs before the handler gets the request.
       2 -> {
